The DAO's update, delete and free-form update calls give the caller no way to tell whether anything changed. Storing or removing a DBDate entry with an id that no longer exists finishes quietly, exactly like a successful call. A hand-written UPDATE or DELETE passed to the generic update runner also throws away how many rows it touched. Callers need that number so they can tell the user that an entry was already gone, or confirm how many rows a bulk statement affected. Existing calls that ignore the result must keep working unchanged, with the same exceptions.

Today store, remove and runUpdateSql each prepare one statement on the inherited conn, bind their parameters and call stmt.executeUpdate(). They drop its return value and return void. The comment on store admits this: an id that matches no row changes nothing and raises no error, because the update count is ignored. The comment on runUpdateSql says the same, that it discards the affected-row count. JDBC already hands back exactly the figure a caller would want, and the methods throw it away one line after getting it.

The fix that the code itself suggests is to keep that value and return it. More than one method already has a pattern for a local result that survives the finally block: getCountByCond declares `String count = "";` right after getConnection, fills it inside the try, and writes `return count;` after the finally. I follow the same shape with `int count = 0;` before the try, `count = stmt.executeUpdate();` in place of the bare call, and `return count;` after the finally that closes the statement and connection. The method keeps its one-statement, close-in-finally structure, and the value leaves only after the resources are released.

I considered throwing a DBDateDAOException when store or remove touches zero rows. That would change what happens to every existing caller that currently treats a missing id as success. It would also turn a normal "already deleted" case into an error path. The constraint is that callers keep getting what they get today. So a return value that callers are free to ignore is the right shape, and the decision about what zero means stays with the caller. I also prefer an int to a boolean. runUpdateSql runs arbitrary SQL that can hit many rows, and store and remove then report in the same unit.

Changing the return type from void to int is source compatible for the code that uses this class. The DAO is created in BaseDBDate with `new DBDateDAO(this.form)` and handed out through getDAO, and calls like `getDAO().store();` used as statements still compile and behave as before. Anything that overrides these methods with a void signature in a subclass would break. I know of no such subclass, but that probably still needs a quick search. Every caller compiled against the old signature has to be rebuilt, which is normal for this module.

I leave create alone. INSERT_DBDATE inserts exactly one row from the form's name and value, so its count is always 1 unless a SQLException is thrown. Returning it would add nothing, and it would touch the one synchronized method for no gain. The query methods and getCountByCond stay untouched as well.

On the error paths nothing changes. If getConnection throws a ConnectionDAOException, that happens before the try, and the method never reaches the return. If prepareStatement or executeUpdate throws a SQLException, the catch turns it into the same DBDateDAOException with the same message text. The finally still closes the statement and then the connection, and the exception propagates, so `return count;` is never reached with a half-set value. The `count = 0` initialiser exists only to satisfy definite assignment for the path through the try.

Take an example. The form has DBDateId "7", and a row with that id exists. Under the current lines store() updates it and returns nothing. Under the new lines it returns 1. If the form instead carries id "999" and no such row exists, store() today completes silently and looks identical to the first case. With the change it returns 0, and the caller can tell the two cases apart. remove() behaves the same way with DELETE_DBDATE bound only to the form's id.

For runUpdateSql, suppose it is given "DELETE FROM APP_DBDATE WHERE DBDATENAME = 'x'" and three rows carry that name. Today the rows go and the 3 is discarded. With the change the method returns 3. For statements that return nothing at all, such as DDL, JDBC's executeUpdate reports 0. I write that into the method comment so nobody reads 0 as failure there.

Three comments become false and must be rewritten. store's comment says the update count is ignored. remove's comment only describes the binding and should now say what the result means. runUpdateSql's comment says the count is discarded. The class-level comment describing the shared pattern of getConnection, one statement, and close in finally is still accurate.

A test should pin down a few cases. store and remove return 1 for an existing id and 0 for an absent one, and the absent case throws no exception. runUpdateSql returns the real number of rows matched by a multi-row UPDATE or DELETE. A failing statement still surfaces as a DBDateDAOException rather than as a return value. Finally, calling store() without using its result still compiles and updates the row exactly as before.

@@ -81,12 +81,14 @@
 
 	/**
 	 * Bindings follow the placeholder order of UPDATE_DBDATE: name, value, then id in the WHERE
-	 * clause. An id that matches no row changes nothing and raises no error, since the update
-	 * count is ignored.
-	 */
-	public void store() throws DBDateDAOException, ConnectionDAOException {
-
-		getConnection(); // 获得一个连接
+	 * clause. Returns the update count, so an id that matches no row changes nothing, raises no
+	 * error and gives 0.
+	 */
+	public int store() throws DBDateDAOException, ConnectionDAOException {
+
+		getConnection(); // 获得一个连接
+
+		int count = 0;
 
 		try {
 
@@ -99,7 +101,7 @@
 			stmt.setString(2, form.getDBDateValue());
 			stmt.setString(3, form.getDBDateId());
 
-			stmt.executeUpdate();
+			count = stmt.executeUpdate();
 
 		} catch (SQLException se) {
 
@@ -117,14 +119,19 @@
 
 		}
 
-	}
-
-	/**
-	 * Deletes by the form's id alone; the form's name and value play no part.
-	 */
-	public void remove() throws DBDateDAOException, ConnectionDAOException {
-
-		getConnection(); // 获得一个连接
+		return count;
+
+	}
+
+	/**
+	 * Deletes by the form's id alone; the form's name and value play no part. Returns the number
+	 * of rows deleted, which is 0 when no row carries the id.
+	 */
+	public int remove() throws DBDateDAOException, ConnectionDAOException {
+
+		getConnection(); // 获得一个连接
+
+		int count = 0;
 
 		try {
 
@@ -135,7 +142,7 @@
 
 			stmt.setString(1, form.getDBDateId());
 
-			stmt.executeUpdate();
+			count = stmt.executeUpdate();
 
 		} catch (SQLException se) {
 
@@ -152,6 +159,8 @@
 			this.closeConnection(); // 关闭连接
 
 		}
+
+		return count;
 
 	}
 
@@ -374,12 +383,15 @@
 	}
 
 	/**
-	 * Runs the given SQL through executeUpdate and discards the affected-row count.
-	 */
-	public void runUpdateSql(String sql) throws DBDateDAOException,
-			ConnectionDAOException {
-
-		getConnection(); // 获得一个连接
+	 * Runs the given SQL through executeUpdate and returns the affected-row count; statements
+	 * that report no count, such as DDL, give 0.
+	 */
+	public int runUpdateSql(String sql) throws DBDateDAOException,
+			ConnectionDAOException {
+
+		getConnection(); // 获得一个连接
+
+		int count = 0;
 
 		try {
 
@@ -387,7 +399,7 @@
 
 			stmt = conn.prepareStatement(sql);
 
-			stmt.executeUpdate();
+			count = stmt.executeUpdate();
 
 		} catch (SQLException se) {
 
@@ -403,6 +415,8 @@
 
 		}
 
+		return count;
+
 	}
 
 	/**
